Every payment screen that records statistics has to choose by hand between a one-key ID and its bound-card twin, such as accept success, pay success, pay fail or fail detail. SMS screens likewise branch between the verify-success and verify-fail IDs. Nothing ties the two members of a pair together, so a screen can easily log a one-key start and a bound-card result, and the statistics would be quietly wrong. I want the event holder to hand back the right ID for a given flow or verification outcome. It must still respect runtime reassignment of these non-final IDs.

Today this class is a flat list of string fields. The payment IDs come in one-key and bound-card pairs: click pay, accept success, accept fail, pay success, pay fail and fail detail. The only thing linking the two members of a pair is a comment that says they differ in their onekey or bind prefix. For SMS verification the two outcomes sit under VERIFY_SMS_SUCCESS and the misspelled VERFY_SMS_FAIL. A caller has to know that pairing and branch on it at every call site.

Callers show the cost. The three bind-card detail screens each call onEvent with VERFY_SMS_FAIL in one place and VERIFY_SMS_SUCCESS in another. The password SMS screen picks ONE_KEY_CLICK_PAY and ONE_KEY_PAY_ACCEPT_FAIL by name. Any screen that serves both flows probably has to write its own ternary for every event. That is where a one-key value can end up mixed with a bind value. The class has the knowledge to do that selection, so the selection belongs here.

I plan to add small static selectors to the class: one per payment pair taking a boolean that means one-key, and one for SMS verification taking a boolean that means success. Each is a single conditional expression over the existing fields. Because the paired fields are non-final, the selector reads them each time it is called. A reassignment of, say, BIND_PAY_FAIL made at startup is therefore returned by the selector just as a direct read would return it. This matches the promise already written above PAY_START.

I considered introducing an enum for the flow instead of a boolean. The code gives no hint of an existing flow type to reuse, though, and an enum would be a new public type for a two-way choice. A boolean keeps the selectors as thin as the field reads they replace. I also considered building the ID by concatenating "onekey" or "bind" with a suffix. That breaks at once on the click-pay pair, whose values are "onekeyClickpay" and "bindclickPay" and differ in case as well as prefix. It would also ignore any runtime reassignment. Picking between the two real fields avoids both problems.

Some examples. Under the present lines, a screen serving the bound-card flow must remember to write BIND_PAY_FAIL_DETAIL and gets "bindPayFailDetail". With the selector, passing false for one-key returns the same "bindPayFailDetail" and passing true returns "onekeyPayFailDetail". For the click-pay pair, true gives "onekeyClickpay" and false gives "bindclickPay", unchanged from the fields. For SMS, passing true gives "verifySmsSuccess" and false gives "verifySmsFail". If some setup code reassigns BIND_PAY_SUCCESS to another value before the call, the bound-card selector for pay success returns that new value rather than "bindPaySuccess".

Nothing existing changes. Every field keeps its name, modifier and value, including the misspelled VERFY_SMS_FAIL, which callers reference directly. All current call sites that name fields still compile and log exactly what they log today. The selectors are purely additive, and screens can move to them one at a time. The final constants after GET_SMS_CODE are untouched, since none of them form a one-key/bind or success/fail pair.

Several comments have to stay true. The header says the class holds constants; it should now also say it offers selectors that read the current field values. The pair comment currently sits below the click-pay fields and claims the pairs differ only in prefix. I am moving it above ONE_KEY_CLICK_PAY so it covers that pair too, and noting that click pay also differs in case. The SMS comment gets a sentence pointing to the verification selector. The constructor comment says the class serves only as a holder of constants, and that becomes false once it has methods, so I am rewording it.

The selectors go just after the last final constant and before the private constructor, so the fields stay together at the top. The group gets one doc comment explaining the meaning of the boolean and the read-at-call-time behaviour, rather than six near-identical comments. The SMS selector gets its own short comment because its boolean means something different.

A test should call each pay selector with true and false and compare the result against the matching ONE_KEY_ and BIND_ field. It should do the same for the SMS selector against VERIFY_SMS_SUCCESS and VERFY_SMS_FAIL. It should also pin the runtime behaviour: reassign one non-final field, check that the selector returns the new value, and restore the original afterwards so other tests are unaffected. A further check that the click-pay selector returns "bindclickPay" for false would guard against anyone later swapping the fields for string building.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants naming statistics events, and the class cannot be instantiated. The
  * payment-flow and SMS-flow IDs up to GET_SMS_CODE are plain static fields that can be reassigned
- * at runtime, while the final ones are compile-time constants that calling code inlines.
+ * at runtime, while the final ones are compile-time constants that calling code inlines. Static
+ * selectors pick the one-key or bound-card variant of a paired payment ID, and the success or
+ * failure variant of the SMS verification ID, from the fields' current values.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -15,12 +17,14 @@
     public static String INIT = "init";
     public static String CREATE_ORDER = "createOrder";
     public static String CREATE_ORDER_ERROR = "createOrderError";
+    /**
+     * One-key and bound-card IDs come in parallel pairs, the click-pay pair first. Apart from
+     * click pay, whose values also differ in case, each pair differs only in the onekey or bind
+     * prefix of its values. The selectors near the end of the class return the member of each
+     * pair that matches the current flow.
+     */
     public static String ONE_KEY_CLICK_PAY = "onekeyClickpay";
     public static String BIND_CLICK_PAY = "bindclickPay";
-    /**
-     * One-key and bound-card IDs come in parallel pairs that differ only in the onekey or bind
-     * prefix of their values.
-     */
     public static String ONE_KEY_PAY_ACCEPT_SUCCESS = "onekeyPayAcceptSuccess";
     public static String BIND_PAY_ACCEPT_SUCCESS = "bindPayAcceptSuccess";
     public static String ONE_KEY_PAY_ACCEPT_FAIL = "onekeyPayAcceptFail";
@@ -42,6 +46,8 @@
     public static String NEXT_THIRD = "thirdNext";
     /**
      * These SMS IDs are non-final, while the two SMS length and style IDs at the end are final.
+     * The outcome of a verification maps onto VERIFY_SMS_SUCCESS or VERFY_SMS_FAIL through the
+     * selector near the end of the class.
      */
     public static String TIME_SMS = "timeSms";
     public static String VERFY_SMS_FAIL = "verifySmsFail";
@@ -69,7 +75,43 @@
     public static final String NULL_SMS_STYLE = "smsStyleNull";
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Selectors for the paired payment IDs. Passing true picks the one-key ID and false the
+     * bound-card ID. Each reads the field when called, so a reassigned value is returned.
+     */
+    public static String clickPay(boolean oneKey) {
+        return oneKey ? ONE_KEY_CLICK_PAY : BIND_CLICK_PAY;
+    }
+
+    public static String payAcceptSuccess(boolean oneKey) {
+        return oneKey ? ONE_KEY_PAY_ACCEPT_SUCCESS : BIND_PAY_ACCEPT_SUCCESS;
+    }
+
+    public static String payAcceptFail(boolean oneKey) {
+        return oneKey ? ONE_KEY_PAY_ACCEPT_FAIL : BIND_PAY_ACCEPT_FAIL;
+    }
+
+    public static String paySuccess(boolean oneKey) {
+        return oneKey ? ONE_KEY_PAY_SUCCESS : BIND_PAY_SUCCESS;
+    }
+
+    public static String payFail(boolean oneKey) {
+        return oneKey ? ONE_KEY_PAY_FAIL : BIND_PAY_FAIL;
+    }
+
+    public static String payFailDetail(boolean oneKey) {
+        return oneKey ? ONE_KEY_PAY_FAIL_DETAIL : BIND_PAY_FAIL_DETAIL;
+    }
+
+    /**
+     * Returns VERIFY_SMS_SUCCESS when the SMS code was verified and VERFY_SMS_FAIL otherwise,
+     * read when called like the payment selectors.
+     */
+    public static String verifySms(boolean success) {
+        return success ? VERIFY_SMS_SUCCESS : VERFY_SMS_FAIL;
+    }
+
+    /**
+     * Private so the class serves only as a holder of constants and their selectors.
      */
     private StatServiceEvent() {
     }
